The ranking screen always numbers entries by where they stand in the list, so two rooms with exactly the same contribution still get different places. One takes the second medal and the other the third, or one keeps a medal and the next gets a plain "4", though nothing separates them. Let whoever opens the screen ask for shared places with an optional boolean "sharedrank" extra. When it is true, neighbouring entries with equal contribution show the same medal or number, and the next entry skips the places used up. Without it, the screen must look as it does today.

The rank marker in each row is derived purely from the adapter's position argument. If position is below 3, a switch picks hot_level_1, hot_level_2 or hot_level_3 and the number is hidden; otherwise the icon is hidden and the text is position + 1. The contribution plays no part in that choice, although it is the very quantity the ranking is about.

That is fine as long as every contribution differs. When two neighbours have the same value, the screen states an order that the data does not support: whichever entry the list happens to put first looks better placed. It is most noticeable around the medals, because the third and fourth rows look quite different, one with an icon and the other with a bare "4".

Take contributions of 500, 300, 300 and 100. Under the present lines the rows show hot_level_1, hot_level_2, hot_level_3 and the text "4". With shared places requested, the ranks become 1, 2, 2 and 4, so the rows show hot_level_1, hot_level_2, hot_level_2 and "4". The third place is simply not awarded, which is how shared places are normally read in a competition.

The second case I care about is a tie that crosses the medal boundary: 900, 800, 700, 700 and 600. Today the fourth row falls into the else branch and prints "4". With the option on, its rank is 3, so it has to show hot_level_3 with the number hidden, and the fifth row still prints "5". So it is not enough to change the number; the decision between medal and text has to depend on the rank as well.

I make this an option instead of changing the default. ThisRankClickListener already starts this activity, and there may be other places that do so. Some lists may carry an order the sender considers final, for example with ties settled by who got there first, and this screen has no way to know that. An extra read with getBooleanExtra and a default of false leaves every existing launch with ranks equal to position + 1, which gives the same icons and the same texts as now.

Another possibility is to hang the behaviour on rankType, since that value is already read from the intent. I don't want that: in onCreate it selects the title text, and tying the numbering to it would change screens whose callers never asked for it. A separate extra keeps the two choices independent, and its lower-case name matches the style of "rank" and "ranktype".

The rank cannot be worked out from a single row, because a row in the middle of a tie needs the rank of the first row in that tie. Looking backwards from inside getView would work, but it would repeat the walk whenever a row is bound, and a long run of equal values would make that walk long. The adapter already takes a copy of the list and fixes count in its constructor, so the ranks can be fixed there too, in an int array with one slot per row. They cannot drift from the items, since both come from the same snapshot.

The calculation itself is one pass. Each slot starts as i + 1, and if sharing is on and the entry ties with the one before it, it takes the previous slot's value instead. Because the previous slot already holds the shared rank, a run of any length collapses to its first place: four equal values at the top give 1, 1, 1, 1 and four first medals, and the next entry gets 5. The first row has no predecessor, so the i > 0 check comes before any look at a neighbour.

I compare only neighbours and do not sort. The order belongs to whoever supplies the list, and reordering rows here would be a far bigger change than the one asked for. It does mean that equal values standing apart are not treated as a tie. For a ranking by contribution the list probably arrives in descending order, so this should not matter, but the comments ought to say "neighbouring" so nobody expects more from the flag.

The comparison uses the raw contribution, not the text on the row. The sum placed in beanInfoView is formatted, and such a format probably shortens large amounts, so two rows could read alike while their values differ. Those are not ties and should keep separate places. I read both values into long variables, so the comparison is between plain numbers; getContribution most likely returns an int or a long, and either fits.

A null entry in the list needs a moment's thought. getView binds a row only when the node is not null, so such a list gets through today with an unbound row, and the constructor must not start failing on it. I treat a null on either side as no tie, so the entry keeps its positional rank and also ends any run around it. An empty list gives an array of length zero and the loop never runs.

For the drawing side I move the choice of icon into a small helper that takes a rank and returns a medal drawable, or 0 when the rank has none. getView then asks whether there is a medal instead of testing position < 3 and switching on position, which also removes the placeholder res = -1. Resource id 0 is never a valid drawable in Android, so it is a safe marker for "none". Both branches must keep setting the visibility of both views because rows are recycled, and with shared ranks a view that showed a number may well come back as a medal row deeper in the list.

Two comments describe the marker by row, one at the top of the file and one above the branch in getView, and both would become misleading once a fourth row can carry a medal. They need to talk about ranks, and the top comment is also the natural place to document the new extra beside the description of the screen. The adapter constructor gains a third parameter; the activity creates its adapter in onCreate, and I expect no other code constructs one, though a quick search for that is worth doing.

A test should first pin the default: with no extra, four or more rows, including equal neighbours, show the three medals in order and then "4", "5" and so on. With the extra true, it should cover 500, 300, 300, 100, the tie across third and fourth place, a run of equal values at the very top, and a list with no ties, which must look identical to the default. One case with equal values separated by a different one would record that only neighbours share a place, and an empty list should still open without rows.

@@ -2,7 +2,9 @@
  * Shows a ranking list of RoomNode entries passed in the launching intent's "rank" extra. The
  * "ranktype" extra picks the title text. RankAdapter copies the list once and draws each row with
  * an avatar, the room name, a formatted contribution amount and a rank marker: medal icons for the
- * first three rows and a 1-based number for the rest.
+ * first three ranks and a number for the rest. A row's rank is its 1-based position, unless the
+ * optional boolean "sharedrank" extra is true: then neighbouring rows with the same contribution
+ * share the rank of the first of them, and the ranks they use up are skipped.
  */
 package com.galmeto.game.namecard;
 
@@ -53,6 +55,10 @@
         if (intent.hasExtra("ranktype")) {
             rankType = intent.getIntExtra("ranktype", -1);
         }
+        // False when the extra is absent, so every row keeps a rank of its own unless the caller
+        // asks for ties to be shown as such.
+        boolean sharedRank = intent.getBooleanExtra("sharedrank", false);
+
         ListView listView = (ListView) findViewById(R.id.list);
         // The left button closes this screen through RankInfoCloseListener.
         findViewById(R.id.left_bt).setOnClickListener(new RankInfoCloseListener(this));
@@ -69,7 +75,7 @@
             }
         }
 
-        listView.setAdapter(new RankAdapter(NamecardRankInfo.this, list));
+        listView.setAdapter(new RankAdapter(NamecardRankInfo.this, list, sharedRank));
     }
 
     @Override
@@ -92,10 +98,15 @@
          */
         private ArrayList<RoomNode> items = new ArrayList<RoomNode>();
         private int count;
+        /**
+         * The 1-based rank of each row, in the order of items. Computed together with count, so
+         * it always matches the snapshot.
+         */
+        private int[] ranks;
         private Context context;
         private ImageLoader imageLoader; // 头像异步加载类
 
-        RankAdapter(Context c, ArrayList<RoomNode> l) {
+        RankAdapter(Context c, ArrayList<RoomNode> l, boolean sharedRank) {
             context = c;
             ImageCache.ImageCacheConfig config = new ImageCache.ImageCacheConfig("picture");
             config.diskCache = DiskCache.getInstance(context);
@@ -110,6 +121,51 @@
             imageLoader.setImageFadeIn(false);
             items.addAll(l);
             count = items.size();
+            ranks = computeRanks(sharedRank);
+        }
+
+        /**
+         * Gives every row its position + 1. With sharedRank, a row that ties with the row before
+         * it takes over that row's rank, so contributions of 500, 300, 300, 100 are ranked
+         * 1, 2, 2, 4. The list is not sorted here, so only neighbouring rows can tie.
+         */
+        private int[] computeRanks(boolean sharedRank) {
+            int[] result = new int[count];
+            for (int i = 0; i < count; i++) {
+                if (sharedRank && i > 0 && isTied(items.get(i - 1), items.get(i))) {
+                    result[i] = result[i - 1];
+                } else {
+                    result[i] = i + 1;
+                }
+            }
+            return result;
+        }
+
+        private boolean isTied(RoomNode previous, RoomNode current) {
+            // A missing entry has no contribution to compare, so it never ties.
+            if (previous == null || current == null) {
+                return false;
+            }
+            // Compares the raw amounts. Different amounts may still look alike once formatted.
+            long previousContribution = previous.getContribution();
+            long currentContribution = current.getContribution();
+            return previousContribution == currentContribution;
+        }
+
+        /**
+         * Returns the medal icon for ranks 1 to 3, or 0 for a rank that is shown as a number.
+         */
+        private int getMedalRes(int rank) {
+            switch (rank) {
+                case 1:
+                    return R.drawable.hot_level_1;
+                case 2:
+                    return R.drawable.hot_level_2;
+                case 3:
+                    return R.drawable.hot_level_3;
+                default:
+                    return 0;
+            }
         }
 
         private RoomNode getItemAt(int position) {
@@ -172,28 +228,18 @@
                 holder.beanInfoView.setText(context.getResources().getString(
                         R.string.kk_main_find_hot_gift_amount, sum));
                 holder.nameView.setText(node.getRoomName());
-                // Rows 0 to 2 show medal icons and hide the number. Later rows show position + 1,
-                // for example "4" for index 3. Each branch sets both views' visibility because
-                // rows are recycled.
-                if (position < 3) {
-                    int res = -1;
-                    switch (position) {
-                        case 0:
-                            res = R.drawable.hot_level_1;
-                            break;
-                        case 1:
-                            res = R.drawable.hot_level_2;
-                            break;
-                        case 2:
-                            res = R.drawable.hot_level_3;
-                            break;
-                    }
-                    holder.levelIconView.setImageResource(res);
+                // Ranks 1 to 3 show medal icons and hide the number. Later ranks show the number
+                // itself. With shared ranks a medal can appear on more than three rows. Each
+                // branch sets both views' visibility because rows are recycled.
+                int rank = ranks[position];
+                int medalRes = getMedalRes(rank);
+                if (medalRes != 0) {
+                    holder.levelIconView.setImageResource(medalRes);
                     holder.levelIconView.setVisibility(View.VISIBLE);
                     holder.levelTextView.setVisibility(View.GONE);
                 } else {
                     holder.levelIconView.setVisibility(View.GONE);
-                    holder.levelTextView.setText(String.valueOf(position + 1));
+                    holder.levelTextView.setText(String.valueOf(rank));
                     holder.levelTextView.setVisibility(View.VISIBLE);
                 }
             }
